The profile screen does not always show the value that arrived last. When statistics are not loaded, the rows turn into placeholders while the figures, captions and charts of the earlier statistics stay. A statistics list with fewer than three entries prints the word "null" as a figure. In the header, a user without a cover or avatar keeps the previous user's picture, and a null user leaves the whole old header in place.

Each new value should fully decide what its section shows, with missing parts left blank, so that nobody reads another user's data as current.

This collector draws one of two sections, depending on its type code: 0 fills the header and any other code fills the statistics. UserStateCollector collects with 0 and StatsStateCollector collects with 1, so each section receives its own sequence of values. The common weakness is that a value only writes what it contains. Whatever it lacks stays on the screen from the value before it, although the views outlive each emission.

The statistics section shows this most clearly. In the else branch for statistics that are not loaded, the code submits six placeholder rows to firstRowAdapter and six to secondRowAdapter, and does nothing else. The six text views and the two stats views are not touched. If a loaded value came first and put "12" into yearText, the next unloaded value leaves "12" beside rows that say the data is still loading, and dropStatsView keeps drawing the old tags.

The loaded path has a second fault in the same six text views. The expression getOrNull(1)?.second.toString() applies toString to a nullable result, and Kotlin defines that call for null as the text "null". Suppose stats holds a single pair whose first value is "Read" and whose second value is 12. Today yearText shows "12" and countText shows "Read", but statusText and nameText both show "null", while ratingText and levelText are blank. With the safe call before toString and a lookup that tolerates short lists, statusText and nameText become blank too, and the first pair is shown as before.

In the header, a null URL skips the Glide call, and the existing comment says outright that the view keeps what it showed before. Take user A with a cover and then user B with coverUrl equal to null. Under the present lines badgeImage still holds A's cover beneath B's details. Under the new lines Glide clears badgeImage, and the same holds for avatarImage and avatarUrl.

I use Glide's own clear rather than setting a null drawable on the image view. A load for user A may still be running when user B arrives, and a null drawable would be overwritten as soon as that load finishes. Clearing through Glide cancels the request as well as releasing the picture. If Glide has never loaded anything into the view, there is no request to clear, so a default image from the layout should survive.

The null user needs a decision. At present the elvis operator returns at once, so the old header stays complete. The statistics branch already treats missing data as a state of its own and draws placeholders, so I want the header to react as well. A null user now hides pagesText, blanks pagesText, chaptersText and votesText, and clears both images. This has a cost: if the flow emits null before its first user, any sample text that the layout puts into these views disappears at that moment. That is what the task wants, since such text belongs to no user.

If the flow probably also emits null during a refresh, the header will be empty until the user arrives again, and the images will be requested anew. I accept that, because the collector cannot tell whether the next user will be the same one. Holding back the null for the same user would require remembering state here, and that decision belongs to whoever produces the flow.

For the statistics I considered adding six blanking assignments to the else branch and leaving the loaded path with its own six. That would list the same views twice, and a seventh view could later be added to one list only. Instead, showFigures takes a list of figures and a list of captions and writes all six views by position. The loaded path passes the mapped pairs, and the placeholder path passes two empty lists, so blanking is just the case in which every position is missing. Entries after the third are still ignored, because only positions 0 to 2 are read.

The placeholder state gets its own function, because it now covers rows, figures and charts. The row count stays at six for each adapter, and every row is still a TitledItem with expanded set to true. I create the rows separately for each adapter instead of sharing one list, since I do not want to depend on the items being immutable.

The two stats views receive null in that state. The loaded path assigns tags to dropStatsView.stats, and that list is probably nullable already, so null should be a value the views handle. It still has to be checked that both views redraw as empty when stats becomes null. The call to owner.updateTextColors(false) stays where it is. Whether the placeholder state needs a matching call depends on what that function does, and with blank texts the colour should matter little.

Two comments must change along with the behaviour. The remark about a null URL becomes false and has to describe the clearing instead. The file comment should also state the new rule, because it is the contract that someone who adds a view here has to follow: what a value lacks is blanked. The type codes and the constructor stay as they are, so both collectors keep working without any change.

A test should emit pairs of values, because a single emission cannot reveal leftovers. Useful pairs are full statistics followed by null, full statistics followed by a list with one pair, a user with both images followed by one with neither, and a user followed by null. The checks should cover that no view shows the text "null", that both stats views hold null beside six placeholder rows per adapter, and that a full value after an empty one fills everything again. A slow cover load overtaken by a user without a cover deserves its own case.

@@ -2,7 +2,9 @@
  * Draws the profile screen from collected flow values, acting as a flow collector whose type code
  * picks the branch: 0 fills the header from a user, and any other code fills the statistics
  * section. Each value is written to the fragment's view binding and its two row adapters, so these
- * must exist while collection runs.
+ * must exist while collection runs. A value replaces the texts, images, rows and charts that the
+ * previous one drew in its section: what it lacks is blanked, and a value without a user or
+ * without statistics resets the section.
  */
 package app.insets
 
@@ -21,7 +23,11 @@
     override suspend fun emit(value: Any?) {
         when (type) {
             0 -> {
-                val user = value as LibUserExtended? ?: return
+                val user = value as LibUserExtended?
+                if (user == null) {
+                    clearHeader()
+                    return
+                }
                 val binding = owner.binding
 
                 val firstRoleString = user.roles?.getOrNull(0)?.second
@@ -43,12 +49,17 @@
                 )
                 binding.votesText.text = text
 
-                // With a null URL nothing is loaded, so the view keeps whatever it showed before.
+                // With a null URL the view is cleared, which also cancels a load that is still
+                // running for the previous user.
                 if (user.coverUrl != null) {
                     Glide.with(owner).load(user.coverUrl).centerCrop().into(binding.badgeImage)
+                } else {
+                    Glide.with(owner).clear(binding.badgeImage)
                 }
                 if (user.avatarUrl != null) {
                     Glide.with(owner).load(user.avatarUrl).centerCrop().into(binding.avatarImage)
+                } else {
+                    Glide.with(owner).clear(binding.avatarImage)
                 }
             }
             else -> {
@@ -58,12 +69,10 @@
                     owner.updateTextColors(false)
                     // Each of the first three stats pairs fills two views: its second value as
                     // text in one view, and its first value in another.
-                    binding.yearText.text = statsState.stats.getOrNull(0)?.second.toString()
-                    binding.statusText.text = statsState.stats.getOrNull(1)?.second.toString()
-                    binding.nameText.text = statsState.stats.getOrNull(2)?.second.toString()
-                    binding.countText.text = statsState.stats.getOrNull(0)?.first
-                    binding.ratingText.text = statsState.stats.getOrNull(1)?.first
-                    binding.levelText.text = statsState.stats.getOrNull(2)?.first
+                    showFigures(
+                        figures = statsState.stats.map { it.second?.toString() },
+                        captions = statsState.stats.map { it.first }
+                    )
 
                     // The color follows the position: for example, the third genre gets
                     // getPaletteColor(2).
@@ -92,15 +101,43 @@
                     owner.secondRowAdapter!!.submitList(tags)
                     binding.dropStatsView.stats = tags
                 } else {
-                    // Placeholder rows while the statistics are not loaded
-                    owner.firstRowAdapter!!.submitList(buildList {
-                        repeat(6) { add(TitledItem(expanded = true)) }
-                    })
-                    owner.secondRowAdapter!!.submitList(buildList {
-                        repeat(6) { add(TitledItem(expanded = true)) }
-                    })
+                    showStatsPlaceholder()
                 }
             }
         }
     }
+
+    // Blanks every header view while there is no user to show.
+    private fun clearHeader() {
+        val binding = owner.binding
+        binding.pagesText.visibility = View.GONE
+        binding.pagesText.text = null
+        binding.chaptersText.text = null
+        binding.votesText.text = null
+        Glide.with(owner).clear(binding.badgeImage)
+        Glide.with(owner).clear(binding.avatarImage)
+    }
+
+    // Writes the first three figures and captions by position. A position that is missing from
+    // its list, or that holds null, blanks its view.
+    private fun showFigures(figures: List<CharSequence?>, captions: List<CharSequence?>) {
+        val binding = owner.binding
+        binding.yearText.text = figures.getOrNull(0)
+        binding.statusText.text = figures.getOrNull(1)
+        binding.nameText.text = figures.getOrNull(2)
+        binding.countText.text = captions.getOrNull(0)
+        binding.ratingText.text = captions.getOrNull(1)
+        binding.levelText.text = captions.getOrNull(2)
+    }
+
+    // Placeholder rows while the statistics are not loaded. The figures and the two stats views
+    // have no placeholder of their own, so they are emptied.
+    private fun showStatsPlaceholder() {
+        val binding = owner.binding
+        showFigures(figures = emptyList(), captions = emptyList())
+        owner.firstRowAdapter!!.submitList(List(6) { TitledItem(expanded = true) })
+        binding.readStatsView.stats = null
+        owner.secondRowAdapter!!.submitList(List(6) { TitledItem(expanded = true) })
+        binding.dropStatsView.stats = null
+    }
 }
